Calls to WeChat made through this context always go out directly, because the config built for each appId receives only the account's own values. WeChat hands out access tokens only to whitelisted addresses, so a deployment that reaches the internet through a fixed egress proxy cannot use the context. Operators should be able to route every official account through an HTTP proxy with wechat.mp.configStorage.httpProxyHost, httpProxyPort, httpProxyUsername and httpProxyPassword, with credentials optional. A host without a valid port must be rejected clearly, not silently ignored. With no host set, nothing changes.

The config for an official account is created inside getWxMpConfig. When the appId has no entry yet, the code picks either the Redis-backed or the in-memory implementation and puts it straight into wxMpConfigMap. After that the setters copy the account values from WechatMpProperties, among them the appId. Nothing on that path says how the HTTP traffic should leave the machine, so the library keeps its own default, which is a direct connection.

That is a real limit for this class, because WeChat checks the calling address when an access token is requested. A service running on nodes whose outgoing address varies has to send these calls through a proxy with a fixed address. The library's config object already has properties for a proxy host, port, username and password; the context simply never fills them. The need is therefore a way to get deployment settings onto the config, not a new HTTP mechanism.

The first question is where the settings come from. One possibility is extra fields on WechatMpProperties, so that each account could name its own proxy. I decide against it: the proxy belongs to the network the process runs in, not to an official account, and that type is filled by other code that would all have to learn about it. The storage choice is already a value injected into this class under wechat.mp.configStorage, and the proxy fits beside it.

There is a second argument for one proxy per context. The library's default HTTP client builder is probably shared within the process, so different credentials for different accounts could interfere with one another. I would want to check that before ever offering per-account proxies. With a single set of values for all accounts held here, the question does not arise between them.

The next question is when to apply the values. The account setters run on every call because the properties can differ from one call to the next. The proxy values are injected once and do not vary while the context lives, so applying them when a config is created is enough. It also matches isRedis, which is read at the same moment and whose Javadoc says that cached configs keep what they were built with.

The order within that branch matters. I want the proxy on the config before it enters wxMpConfigMap, for two reasons. Another thread that finds the entry then never picks up a config that still lacks its proxy, and a rejected setting leaves no half-prepared config behind. If the put came first, the first call would fail and the second would find the cached object and carry on over a direct connection, which is exactly the silent outcome I want to avoid.

The proxy also has to be in place before the config is bound to the service. In getWxMpService(WechatMpProperties) the config is fetched first and setWxMpConfigStorage is called afterwards, and the library sets up its HTTP client from the storage during that binding. So the existing sequence already works and needs no new call. It is easy to break by accident, though, so the comment at the binding should state the dependency.

Take appId "wx1", httpProxyHost "egress" and httpProxyPort 3128, with no username. Under the present lines these settings are read by nobody, the new config goes into the map without a proxy, and the token request goes out directly. Under the new lines the config holds host "egress" and port 3128 before it is stored, no credentials are set, and the service bound to it sends its requests through that proxy. A second call for "wx1" finds the cached config, which still carries the same values.

Now take the same host with the port left out. The port setting falls back to 0. If I passed that on, the library would probably treat the proxy as not configured, and the operator would see only a refusal from WeChat that says nothing about the missing port. Instead, the first properties lookup for an appId throws an IllegalStateException that names the setting and the value 0. A port of 70000 is refused in the same way, since only 1 to 65535 are accepted.

That check could run at startup, but it would mean tying the class to a Spring lifecycle callback. I prefer to keep it next to the one place that uses the value. Because the failing config never reaches the map, each later properties call for that appId fails with the same message until the setting is corrected, so the mistake cannot hide behind the first failure. The exception is unchecked, so the method signatures stay as they are.

The credentials need a little care. Many egress proxies take no login, so username and password default to empty and are copied only when the username has text. A password on its own is ignored, as are credentials without a host. An absent host and a blank one both mean no proxy, and in that case the helper returns before it touches the config. That keeps every deployment without these settings on its current behaviour. I trim the host, because stray whitespace from a properties file would otherwise end up in the name to resolve.

Callers need no change. The message channel and the official-account controller obtain their service by passing WechatMpProperties, and so does the OAuth2 login, so they pick up the proxy through the config. Some login code asks by appId alone; it benefits whenever the account has already been registered with its properties. Without that registration there is no config on the service and so no proxy either, but such a service is not ready for WeChat calls in the first place.

One line at info level when the proxy is applied seems worthwhile, since the effect is otherwise invisible from inside the application. It runs once per created config, not per lookup, so it stays quiet. It gives the appId, host and port, and leaves out the username and password. For the Redis variant I expect the proxy values to live on the object itself and not in Redis, which would let two instances sharing one Redis use different proxies; that is worth confirming against the library version in use.

Tests can set the injected fields by reflection and look at the storage of the returned service. They should pin that without a host the proxy host stays unset, that "egress" with 3128 arrives on the config for both storage types, and that the username and password arrive together when given. For ports 0 and 65536 with a host they should expect the IllegalStateException twice in a row for the same appId, which proves that the rejected config was not cached. Ports 1 and 65535 should both pass.

@@ -3,7 +3,9 @@
  * separate maps. getWxMpService(WechatMpProperties) links them: it binds the cached or new config
  * to the service and copies the current properties into it on every call, while the appId-only
  * lookups return whatever is already registered. The wechat.mp.configStorage.redis setting chooses
- * whether a config keeps its state in memory or in Redis.
+ * whether a config keeps its state in memory or in Redis. When
+ * wechat.mp.configStorage.httpProxyHost is set, every config created here also carries that HTTP
+ * proxy, so the WeChat calls of all appIds leave through it.
  */
 package com.renrelin.mp.ca.wechat;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 
 /**
  * wechat mp context
@@ -80,6 +83,9 @@
             } else {
                 wxMpDefaultConfig = new WxMpDefaultConfigImpl();
             }
+            // Applied before the config is cached: a rejected proxy setting must not leave a config
+            // in the map that later calls would use without a proxy.
+            applyHttpProxy(wechatMpProperties.getAppId(), wxMpDefaultConfig);
             wxMpConfigMap.put(wechatMpProperties.getAppId(), wxMpDefaultConfig);
         }
 
@@ -91,6 +97,38 @@
         wxMpDefaultConfig.setAesKey(wechatMpProperties.getEncodingAESKey()); // 设置微信公众号的EncodingAESKey
 
         return wxMpDefaultConfig;
+    }
+
+    /**
+     * 设置HTTP代理
+     * <p>
+     * Puts the configured proxy on a newly created config. Without a proxy host the config is left
+     * untouched and calls to WeChat go out directly.
+     *
+     * @param appId             appId
+     * @param wxMpDefaultConfig config that has not been cached yet
+     * @throws IllegalStateException if a proxy host is set without a valid port
+     */
+    private void applyHttpProxy(String appId, WxMpDefaultConfigImpl wxMpDefaultConfig) {
+        if (!StringUtils.hasText(httpProxyHost)) {
+            return;
+        }
+        // A host without a usable port is a configuration mistake; falling back to a direct
+        // connection would only show up later as a refusal by WeChat.
+        if (httpProxyPort < 1 || httpProxyPort > 65535) {
+            throw new IllegalStateException("wechat.mp.configStorage.httpProxyPort must be between 1 and 65535"
+                    + " when wechat.mp.configStorage.httpProxyHost is set, but it is " + httpProxyPort);
+        }
+
+        String proxyHost = httpProxyHost.trim();
+        wxMpDefaultConfig.setHttpProxyHost(proxyHost); // 设置HTTP代理的host
+        wxMpDefaultConfig.setHttpProxyPort(httpProxyPort); // 设置HTTP代理的port
+        // Credentials are optional; a password without a username is ignored.
+        if (StringUtils.hasText(httpProxyUsername)) {
+            wxMpDefaultConfig.setHttpProxyUsername(httpProxyUsername); // 设置HTTP代理的用户名
+            wxMpDefaultConfig.setHttpProxyPassword(httpProxyPassword); // 设置HTTP代理的密码
+        }
+        logger.info("公众号{}通过HTTP代理{}:{}调用微信接口", appId, proxyHost, httpProxyPort);
     }
 
     /**
@@ -122,7 +160,8 @@
         WxMpService wxMpService = getWxMpService(wechatMpProperties.getAppId());
         WxMpDefaultConfigImpl wxMpDefaultConfig = getWxMpConfig(wechatMpProperties);
         // Rebinding on every call keeps the service pointed at the one cached config object for
-        // this appId.
+        // this appId. The service sets up its HTTP client from the config while binding, so the
+        // proxy settings have to be on the config before this line; getWxMpConfig sees to that.
         wxMpService.setWxMpConfigStorage(wxMpDefaultConfig);//设置wx mp config
 
         return wxMpService;
@@ -148,4 +187,30 @@
      */
     @Value("${wechat.mp.configStorage.redis:false}")
     private boolean isRedis;
+
+    /**
+     * Host of the HTTP proxy for calls to WeChat; blank means a direct connection. Like isRedis,
+     * the proxy settings are read only when a config is first created for an appId.
+     */
+    @Value("${wechat.mp.configStorage.httpProxyHost:}")
+    private String httpProxyHost;
+
+    /**
+     * Port of the HTTP proxy. Required when a proxy host is set; the default 0 stands for "not
+     * configured" and is rejected in that case.
+     */
+    @Value("${wechat.mp.configStorage.httpProxyPort:0}")
+    private int httpProxyPort;
+
+    /**
+     * Username for the HTTP proxy; blank means that the proxy needs no login.
+     */
+    @Value("${wechat.mp.configStorage.httpProxyUsername:}")
+    private String httpProxyUsername;
+
+    /**
+     * Password for the HTTP proxy, used only together with a username.
+     */
+    @Value("${wechat.mp.configStorage.httpProxyPassword:}")
+    private String httpProxyPassword;
 }
